Drawing the outline around a recipe group does too much work while the list scrolls. Every time a recipe block is painted, its whole outline is traced again from scratch, arcs included, even though only its position has moved since the last frame. A middle block, which needs just two straight lines, goes through the same tracing. Make repeated drawing of blocks with an unchanged width cheap, so that recipe pages scroll smoothly. The outline must look exactly as it does now for first, middle and last blocks, and it must still follow a change of width.

This drawer runs on a drawing path. The widget item decoration calls `draw` with a block, its neighbours, the canvas and the view, so it probably runs for every visible recipe block on every frame of a scroll. Whatever the helpers do per call is therefore multiplied by blocks and frames, and that is where I look for savings.

Today all the helpers share one `path`. Each fills it with absolute coordinates taken from `borderRect`, draws it and calls `rewind()`. The shared object avoids allocation, but nothing survives from one call to the next: the geometry is thrown away the moment it is drawn. A first block pays twice, once for the filled corners and once for the stroked top border.

There is a second cost below our code. On a hardware-accelerated canvas a general path is among the more expensive things to draw, because the renderer has to turn it into a mask or a mesh, and it can reuse that result only if the path has not changed. A path that is rewound and refilled on every call looks new every time, so we also defeat whatever reuse the platform offers.

What really changes between two frames of a scroll is the position. The rounded parts depend on the corner radius, which is a lazy value read once, and on the distance between the left and right edges. The height of the block matters only for the straight sides. So I can split the outline: rounded pieces are kept as long as the width stays the same, and sides are drawn directly.

I keep three paths, one each for the filled top corners, the top border and the bottom border. They are built around the origin for a given width and placed with a canvas translation. `updateOutlines` compares the current width with the one the paths were built for and returns at once if they match. The remembered width starts as `Float.NaN`, which equals nothing, so the first rounded block always triggers a build without needing a separate flag.

The builders keep their arc calls as they are, still expressed through a `borderRect` parameter. What they receive is a rect of zero height from 0 to the width, so its top and bottom edges both sit at y 0. The top pieces then extend downwards from 0 and the bottom piece extends upwards into negative y. Translating to the real left and top, or to the real left and bottom, puts each piece where it belongs.

Take a first block whose border rect is 84, 200, 516, 424, with a radius of 12 pixels. Today the border path starts at (84, 424), runs up to (84, 212), goes round the top and comes back down to (516, 424). Scroll by ten pixels and the rect is 84, 190, 516, 414. The shape is identical, yet every coordinate is issued again, for the corners as well as the border.

With the new arrangement the first of those calls sees a width of 432 and builds the paths, the top border starting at (0, 12). It translates by (84, 200) and draws the two sides from y 212 to y 424. The second call finds 432 again, builds nothing, translates by (84, 190) and draws the sides from 202 to 414. If that same rect belonged to a last block, the bottom piece would start at (0, -12), land on (84, 412) after translation by (84, 424), and meet sides running from 200 to 412.

A middle block needs no path at all. `drawSideBorders` currently records two contours just to get two vertical lines, and two `drawLine` calls with the same paint give the same strokes. I give the helper optional top and bottom limits that default to the rect's own edges. A middle block then gets full-height lines, while the rounded pieces ask for sides that stop at the radius.

I considered caching the complete outlines with their sides, keyed on width and height. That would keep each border a single stroke, but blocks differ in height, so two recipes on screen could keep evicting each other, and the cached shape would be as tall as the view. Moving one path with `offset` is no better, since it alters the path on every frame. Keeping only the rounded ends makes the cache depend on the width alone, which neighbouring blocks probably share.

Splitting a stroke in two raises the question of a seam. The arcs meet the sides along a vertical tangent, and the paint's default butt cap ends each piece exactly at the shared point. The radius is a whole number of pixels, and the rect edges should be whole too, as they probably derive from integer view bounds. Both pieces therefore end on a pixel boundary and neither a gap nor a half-covered row should appear. If a block is shorter than the radius, the side line simply runs the other way, as the path segment does now. Only there would a translucent border color blend twice on the overlap.

The translation must not leak into whatever is painted next on the same canvas, so `drawOutline` wraps it in `save` and `restore`. That is a small fixed cost, far below retracing arcs. The signatures of the drawing helpers stay compatible with how they are called, and the paints are the same ones, so a caller of `draw` should notice nothing but less work.

When the width does change, for instance after a rotation or when blocks of different widths alternate, all three paths are rebuilt together. In the alternating case that is somewhat more than a single rounded block needs. I accept it, because one remembered width is easy to reason about and groups side by side with different widths seem unlikely. The `rewind()` now comes at the start of each builder, so old geometry never mixes with new. The header comment, which says that each helper rewinds the path after drawing, has to be corrected too.

A test should first pin down the picture: render a first, a middle and a last block to bitmaps and compare them with the present output, including one block shorter than the radius. With a recording canvas it should then check that two first blocks of equal width at different positions draw the same untouched path under different translations, that a middle block issues two lines and no path, and that a changed width yields rebuilt geometry. It should also check that the canvas's save count is the same after each call as before it.

@@ -3,8 +3,9 @@
  * view. draw asks RecipeSpacingProvider where the block sits in its group and grows the view
  * bounds into the shared borderRect. It then paints only the segment that position needs: the top
  * with rounded corners for the first block, two side lines for a middle block and the rounded
- * bottom for the last block. The Path, RectF and both Paints are lazy fields reused across calls,
- * so each drawing helper rewinds the path after it draws.
+ * bottom for the last block. The rounded pieces are paths built at the origin for the current
+ * border width and moved into place by translating the canvas, so they are rebuilt only when the
+ * width changes. The straight sides are drawn as plain lines.
  */
 package ui.recipe
 
@@ -30,7 +31,14 @@
      * Stroke width and color come from resources read once, on first use.
      */
     private val borderPaint: Paint by lazy { createBorderPaint() }
-    private val path: Path by lazy { Path() }
+    private val topCornersPath: Path by lazy { Path() }
+    private val topBorderPath: Path by lazy { Path() }
+    private val bottomBorderPath: Path by lazy { Path() }
+    private val outlineRect: RectF by lazy { RectF() }
+    /**
+     * Width the three paths were built for. NaN equals no width, so the first use builds them.
+     */
+    private var outlineWidth: Float = Float.NaN
     /**
      * Every arc's oval is a square of side cornerRadius * 2, placed at one corner of borderRect.
      */
@@ -118,15 +126,54 @@
         return paint
     }
 
-    /**
-     * Traces an upside-down U: up the left side, a quarter arc from (left, top + r) to (left + r,
-     * top), across the top, a quarter arc down to (right, top + r), then down the right side; the
-     * bottom stays open so the following blocks continue the sides.
-     */
+    // The bottom stays open so the following blocks continue the sides.
     private fun drawTopOpenBorder(borderRect: RectF, canvas: Canvas) {
-        with(path) {
-            moveTo(borderRect.left, borderRect.bottom)
-            lineTo(borderRect.left, borderRect.top + cornerRadius)
+        updateOutlines(borderRect.width())
+        drawOutline(topBorderPath, borderRect.left, borderRect.top, borderPaint, canvas)
+        drawSideBorders(borderRect, canvas, top = borderRect.top + cornerRadius)
+    }
+
+    private fun drawTopCorners(borderRect: RectF, canvas: Canvas) {
+        updateOutlines(borderRect.width())
+        drawOutline(topCornersPath, borderRect.left, borderRect.top, cornerPaint, canvas)
+    }
+
+    // The top stays open so the sides continue those of the preceding block.
+    private fun drawBottomBorder(borderRect: RectF, canvas: Canvas) {
+        updateOutlines(borderRect.width())
+        drawOutline(bottomBorderPath, borderRect.left, borderRect.bottom, borderPaint, canvas)
+        drawSideBorders(borderRect, canvas, bottom = borderRect.bottom - cornerRadius)
+    }
+
+    /**
+     * Rebuilds the rounded pieces if the width has changed. The builders get a rect of zero height
+     * at the origin, so the top pieces hang below y = 0 and the bottom piece stands above it.
+     */
+    private fun updateOutlines(width: Float) {
+        if (width == outlineWidth) return
+        outlineRect.set(0f, 0f, width, 0f)
+        buildTopOpenBorder(outlineRect)
+        buildTopCorners(outlineRect)
+        buildBottomBorder(outlineRect)
+        outlineWidth = width
+    }
+
+    // Moves the canvas instead of the path, so the path stays unchanged between frames.
+    private fun drawOutline(outline: Path, x: Float, y: Float, paint: Paint, canvas: Canvas) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.drawPath(outline, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Traces the rounded top edge: a quarter arc from (left, top + r) to (left + r, top), across
+     * the top, then a quarter arc down to (right, top + r). The sides are drawn separately.
+     */
+    private fun buildTopOpenBorder(borderRect: RectF) {
+        with(topBorderPath) {
+            rewind()
+            moveTo(borderRect.left, borderRect.top + cornerRadius)
             arcTo(
                 borderRect.left,
                 borderRect.top,
@@ -146,16 +193,13 @@
                 90f,
                 false
             )
-            lineTo(borderRect.right, borderRect.bottom)
-            canvas.drawPath(this, borderPaint)
-            // Clears the shared path so the next helper starts from an empty path.
+        }
+    }
+
+    // Encloses the areas outside the rounded top corners, to be filled with the corner color.
+    private fun buildTopCorners(borderRect: RectF) {
+        with(topCornersPath) {
             rewind()
-        }
-    }
-
-    // Fills the areas outside the rounded top corners with the corner color.
-    private fun drawTopCorners(borderRect: RectF, canvas: Canvas) {
-        with(path) {
             moveTo(borderRect.left, borderRect.top)
             lineTo(borderRect.left, borderRect.top + cornerRadius)
             arcTo(
@@ -187,19 +231,17 @@
             )
 
             close()
-            canvas.drawPath(this, cornerPaint)
+        }
+    }
+
+    /**
+     * Mirrors buildTopOpenBorder for the bottom edge; the negative sweeps turn the arcs
+     * counterclockwise through the bottom corners, up to (right, bottom - r).
+     */
+    private fun buildBottomBorder(borderRect: RectF) {
+        with(bottomBorderPath) {
             rewind()
-        }
-    }
-
-    /**
-     * Mirrors drawTopOpenBorder with the top left open; the negative sweeps turn the arcs
-     * counterclockwise through the bottom corners and back up the right side.
-     */
-    private fun drawBottomBorder(borderRect: RectF, canvas: Canvas) {
-        with(path) {
-            moveTo(borderRect.left, borderRect.top)
-            lineTo(borderRect.left, borderRect.bottom - cornerRadius)
+            moveTo(borderRect.left, borderRect.bottom - cornerRadius)
             arcTo(
                 borderRect.left,
                 borderRect.bottom - cornerRadius * 2,
@@ -219,22 +261,18 @@
                 -90f,
                 false
             )
-            lineTo(borderRect.right, borderRect.top)
-            canvas.drawPath(this, borderPaint)
-            rewind()
-        }
-    }
-
-    private fun drawSideBorders(borderRect: RectF, canvas: Canvas) {
-        with(path) {
-            // Two separate contours, so no line joins the left and right edges.
-            moveTo(borderRect.left, borderRect.top)
-            lineTo(borderRect.left, borderRect.bottom)
-            moveTo(borderRect.right, borderRect.top)
-            lineTo(borderRect.right, borderRect.bottom)
-            canvas.drawPath(this, borderPaint)
-            rewind()
-        }
+        }
+    }
+
+    // Blocks with rounded corners pass a limit so the sides stop where the arcs begin.
+    private fun drawSideBorders(
+        borderRect: RectF,
+        canvas: Canvas,
+        top: Float = borderRect.top,
+        bottom: Float = borderRect.bottom,
+    ) {
+        canvas.drawLine(borderRect.left, top, borderRect.left, bottom, borderPaint)
+        canvas.drawLine(borderRect.right, top, borderRect.right, bottom, borderPaint)
     }
 
     private fun getBottomSpacing(
